The news list's tap handling and its refresh on resume are hard to follow. The row offset and the "nothing pending" marker appear as bare 1 and -1 in several places, the callback argument is misleadingly named `viewType`, and the tapped item is looked up twice. This should read clearly without changing behaviour.

Today the item click callback takes its third argument as `viewType` but treats it as an adapter position. It subtracts 1 from it three times: once to fetch the item, once to store `clickedPosition`, and once to fetch the same item again for its id. `onResume` then adds 1 back. The value -1 is written in four spots as the "no refresh pending" marker: the field initialiser, the recommended branch, and the check and the reset in `onResume`. Nothing ties these literals together. A reader has to rely on comments to learn that the four 1s are the same offset and the four -1s are the same sentinel. Anyone changing one of them has to find all the others by hand.

I give both numbers names as private constants, `LEADING_ROW_COUNT` and `NO_PENDING_REFRESH`. I rename the callback parameter to `adapterPosition`, which is a compatible change for an overriding method. I compute the data index once into a local `dataIndex`. The second `dataList.get(...)` becomes `item.getId()`, because it is the very same element and nothing in between touches the list. I considered only renaming the parameter and leaving the literals alone. That would still leave the offset split across two methods with no shared name, which is the real trap. Moving the conversion into the adapter is another option, but it would reach outside this class. Local constants keep the change contained.

The comments that mention "1" and "-1" now refer to the constants, so they stay true. Behaviour must stay identical, and a test should pin this down. Tapping a non-recommended item at adapter position 3 raises `dataList.get(2)`'s total read by one and opens its detail. On the next resume it calls `notifyItemChanged(3)` exactly once. Tapping a recommended item triggers no refresh at all.

Take that tap at position 3 on a non-recommended item. Under the present lines it reads `dataList.get(2)`, stores 2 and later notifies row 2 + 1 = 3. Under the new lines `dataIndex` is 3 - 1 = 2 and the stored value is 2. The notify goes to 2 + `LEADING_ROW_COUNT` = 3. A recommended tap at position 5 stores -1 under the present lines and `NO_PENDING_REFRESH` (-1) under the new lines, so `onResume` skips the refresh either way.

@@ -24,10 +24,19 @@
 public class NewsFragment extends BaseListFrgment<ArticleDetail, NewsListPresenter, InformationListAdapter> {
 
     /**
-     * dataList index of the last tapped non-recommended item, or -1 when no row is waiting to be
-     * refreshed.
+     * Adapter rows placed ahead of the first dataList item.
      */
-    private int clickedPosition = -1;
+    private static final int LEADING_ROW_COUNT = 1;
+    /**
+     * clickedPosition value meaning no row is waiting to be refreshed.
+     */
+    private static final int NO_PENDING_REFRESH = -1;
+
+    /**
+     * dataList index of the last tapped non-recommended item, or NO_PENDING_REFRESH when no row is
+     * waiting to be refreshed.
+     */
+    private int clickedPosition = NO_PENDING_REFRESH;
     private int initialPage;
 
 
@@ -37,19 +46,20 @@
 
         adapter.setOnItemClickListener(new DebouncedItemActionListener() {
             @Override
-            protected void onDebouncedItemAction(View view, RecyclerView.ViewHolder vh, int viewType) {
-                // The third callback argument is used as the adapter position, which is one ahead
-                // of the dataList index: position 3 maps to dataList.get(2).
-                ArticleDetail item = dataList.get(viewType - 1);
+            protected void onDebouncedItemAction(View view, RecyclerView.ViewHolder vh, int adapterPosition) {
+                // The third callback argument is used as the adapter position, which is
+                // LEADING_ROW_COUNT ahead of the dataList index: position 3 maps to dataList.get(2).
+                int dataIndex = adapterPosition - LEADING_ROW_COUNT;
+                ArticleDetail item = dataList.get(dataIndex);
                 // Recommended items (recommend == 1) get no local read-count increase and clear
                 // clickedPosition, so no row is refreshed on return.
                 if (item.getRecommend() != 1) {
-                    clickedPosition = viewType - 1;
+                    clickedPosition = dataIndex;
                     item.setTotalRead(item.getTotalRead() + 1);
                 } else {
-                    clickedPosition = -1;
+                    clickedPosition = NO_PENDING_REFRESH;
                 }
-                InformationDetailActivity.start(getContext(), dataList.get(viewType - 1).getId(), false);
+                InformationDetailActivity.start(getContext(), item.getId(), false);
             }
         });
 
@@ -76,11 +86,12 @@
         super.onResume();
 
         // The refresh runs on resume so the raised read count shows after returning from the
-        // detail screen. Adding 1 turns the dataList index back into the adapter position, and
-        // resetting to -1 stops the same row being refreshed on later resumes.
-        if (clickedPosition != -1) {
-            adapter.notifyItemChanged(clickedPosition + 1);
-            clickedPosition = -1;
+        // detail screen. Adding LEADING_ROW_COUNT turns the dataList index back into the adapter
+        // position, and resetting to NO_PENDING_REFRESH stops the same row being refreshed on
+        // later resumes.
+        if (clickedPosition != NO_PENDING_REFRESH) {
+            adapter.notifyItemChanged(clickedPosition + LEADING_ROW_COUNT);
+            clickedPosition = NO_PENDING_REFRESH;
         }
     }
 
